The download analysis page finishes in one of three ways: success, failure or cancellation. The screen that opened it is never told which, because the page only writes its logs and leaves the back stack. An opener therefore cannot re-enable its button, offer another try or clear its input at the right moment.

Let an opener optionally pass a `result_key` argument and receive the outcome, together with the analysed URL, as a fragment result under that key. Recreating the page, for example on rotation, must not be reported as a cancellation. Openers that pass no key must see no difference.

The page analyses one URL, and `result` ends by setting `loadingState` to true and calling `parentFragmentManager.popBackStack()`. If the page goes away before that, `onDestroy` finds that `loadingState` is not true and writes a `cancel` log. The page therefore already knows how every analysis ended, but it never shares that knowledge with the opener. The opener sees the page disappear and has to guess why.

I want to reuse the two points where the outcome is already decided, instead of tracking it a second time. The end of `result` covers success and failure, because `videoInfo` is non-null for the first and null for the second. The `loadingState` check in `onDestroy` covers cancellation. Since `result` sets the flag before the page is destroyed, one analysis cannot report both a finished outcome and a cancelled one.

For delivery I choose the fragment result API on `parentFragmentManager`. A lambda property on the fragment would look simpler, and the view model already takes a function in that way, but a lambda set by the opener is lost when the system recreates the fragment. A string in the arguments survives recreation. The fragment manager also keeps the bundle until the listener's lifecycle is started, which matters when the opener is itself stopped underneath this page. `setFragmentResult` needs version 1.3.0 or later of the fragment library, so the version in the build still has to be checked.

The option is the `result_key` argument, read lazily like the page's `url` and `data_buried_point_params` arguments. The program creates this page in `AnalyseDownloadEntrance` with the no-argument constructor, so a constructor parameter would be the wrong place for it. When the key is absent, `reportOutcome` returns at once and nothing is sent. The entrance probably builds the argument bundle too, so an opener that goes through it may need a way to hand the key over. That can follow separately.

The order inside `result` needs care. If the opener's listener is already started, `setFragmentResult` calls it synchronously. Suppose the listener commits a transaction that it adds to the back stack. If I reported first, that transaction would be queued ahead of `popBackStack()`, and the pop would then remove the opener's new entry instead of this page. So I queue the pop first and report second. `popBackStack()` is asynchronous, so the page is still attached and `parentFragmentManager` is still valid on the next statement.

Cancellation needs a narrower condition than the log has. `onDestroy` also runs when the activity is recreated, for example on rotation, and the page then comes back. Telling the opener that the user cancelled would be false in that case. `isRemoving` is true when the page itself is being taken out of its fragment manager and false when the activity is being torn down, so I report only when it is true. The `cancel` log keeps its present condition, because changing what is logged is a separate question.

A parked result needs no handling of its own. While the state is saved, `result` holds its input and `onStart` replays it, so the report is sent on the replay, at the end of `result`. If the page is destroyed with its activity before that replay, `isRemoving` is false and the opener hears nothing, which is better than hearing a wrong cancellation.

Two examples show the difference. Take an opener that passes `result_key` as `"analyse"` and a URL of `"https://example.com/v"`, and let `result` receive null. Today `loadingState` becomes true, the page is popped, and the opener receives nothing. With the option, a bundle arrives under `"analyse"` with `outcome` set to `"fail"` and `url` set to that URL. If the user presses back first, today only the `cancel` log is written, whereas afterwards the opener also receives `outcome` as `"cancel"`. Without the key, both cases behave as they do now.

I put the key names and outcome values into public constants, because they form a contract with other classes and a mistyped string would fail silently. The outcome values use the same short words as the log types, so the two vocabularies stay aligned. The comment on the success value says that it describes the analysis and does not promise that the dialog was shown. The header comment also has to mention the new result, since it summarises what the page does.

A test should register a listener on the same fragment manager and check that success, failure and back each deliver exactly one bundle with the right outcome and URL. It should recreate the activity during an analysis and check that no `cancel` outcome arrives. It should also let the listener add a back stack entry and check that this entry survives while the analysis page is gone. A last case without the key should confirm that nothing is delivered.

@@ -3,7 +3,8 @@
  * events, and on success opens the download dialog. The view model gets the URL and this page's
  * result method as its function. result parks its input while the state is saved, and onStart
  * replays it. After handling a result, it sets loadingState to true and pops the page. onDestroy
- * reads that flag to tell a finished analysis from a cancelled one.
+ * reads that flag to tell a finished analysis from a cancelled one. An opener that passes a
+ * result key also gets the outcome and the URL back as a fragment result.
  */
 package app.analyse.download
 
@@ -24,6 +25,26 @@
 
 class DownloadAnalyseFragment : BasePageFragment<AnalyseDownloadViewModel>() {
 
+    companion object {
+        /**
+         * Optional string argument. When set, the outcome is sent under this key to the fragment
+         * manager that holds this page.
+         */
+        const val ARG_RESULT_KEY = "result_key"
+
+        // Keys of the bundle that the opener receives.
+        const val RESULT_OUTCOME = "outcome"
+        const val RESULT_URL = "url"
+
+        /**
+         * Values of RESULT_OUTCOME. Success means that the analysis succeeded, not that the
+         * download dialog was shown.
+         */
+        const val OUTCOME_SUCCESS = "succ"
+        const val OUTCOME_FAIL = "fail"
+        const val OUTCOME_CANCEL = "cancel"
+    }
+
     /**
      * Read on first access, so it yields null when no url argument exists.
      */
@@ -38,6 +59,11 @@
 
     val source by sourceLazy
     val lanvoTixParams by transmitLazy
+
+    // Null when the opener does not want to be told the outcome.
+    private val resultKey by lazy {
+        arguments?.getString(ARG_RESULT_KEY)
+    }
 
     // Result that arrived after the state was saved; delivered again in onStart.
     private var pendingResult: PendingResult? = null
@@ -101,6 +127,25 @@
         // Set for both outcomes, so onDestroy skips the cancel log.
         vm.loadingState.setValue(true)
         parentFragmentManager.popBackStack()
+
+        // Reported after the pop is queued, so a transaction that the opener commits in its
+        // listener is not the one that gets popped.
+        reportOutcome(if (videoInfo != null) OUTCOME_SUCCESS else OUTCOME_FAIL)
+    }
+
+    /**
+     * Sends the outcome and the URL to the opener, or does nothing when no result key was passed.
+     */
+    private fun reportOutcome(outcome: String) {
+        val key = resultKey ?: return
+
+        parentFragmentManager.setFragmentResult(
+            key,
+            Bundle().apply {
+                putString(RESULT_OUTCOME, outcome)
+                putString(RESULT_URL, source)
+            }
+        )
     }
 
     override fun createDataBindingConfig(): DataBindingConfig {
@@ -126,6 +171,12 @@
 
         // No result was delivered, so the analysis counts as cancelled.
         if (vm.loadingState.value != true) {
+            // The page comes back when only its activity is recreated, so the opener is told of
+            // a cancel only when the page itself is removed.
+            if (isRemoving) {
+                reportOutcome(OUTCOME_CANCEL)
+            }
+
             val point = IAnalyseLanvoTix.service
             point.downloadLog(
                 source, point.getType("cancel"),
